The code that reads and writes the key-identifier request block is harder to follow than the format it describes. The accepted content lengths are worked out in the middle of parsing, the single-identifier constructor repeats the list building of the collection one, and encoding clears a shared buffer and clamps copy lengths by hand for every slot.

Simplify this so that each rule of the block is stated once and is easy to check against the format. Encoded bytes, accepted lengths, parsed identifiers, exception types and message texts must all stay exactly as they are.

The block handled here is simple: a count, then a fixed number of 32-byte slots, with unused slots all zero. The code takes more steps than that to say it, and the steps hide the rules. Nothing is wrong with the results, so the aim is to make the rules easier to see while every byte and every exception stays as it is.

In parse, the first thing a reader meets is maxKeyIdCount set to 0, a value that is never used, because each branch either overwrites it or throws. The if and else-if chain that follows is really a small table: 120 means three slots, 152 means four, and anything else is rejected. It sits in front of the stream reading, so the method mixes the question of which lengths are legal with the question of how the slots are consumed.

I move that table into a private static method, getSlotCount, written as a switch that returns directly. The dummy initial value goes away, and parse starts with a single assignment. The check still happens before the try block and before readInt32, so a bad length is still rejected with nothing consumed from the stream.

It is tempting to compute the slot count by arithmetic, since 120 and 152 differ by exactly one 32-byte slot. I don't do that. A formula would either accept lengths such as 184 that are refused today, or need the same two-value check beside it. The two lengths are protocol facts, and a switch states them as facts.

For concrete values: with contentLength 120 the present chain sets maxKeyIdCount to 3, and getSlotCount returns 3. With 121 the present chain reaches the else branch and throws CCX509InvalidFormatException with the text "Непідтримувана довжина запиту до CMP-серверу: 121."; the default case builds the same exception from the same format string and argument, and it propagates out of parse just as before because the call is outside the try.

The reading loop stays a loop over every slot. It would look neater to stop after keyIdCount identifiers, but then the unused slots would remain in the stream, and whoever reads on from there would start at a different position. So readStreamFully keeps running on each pass, and only the body of the condition shrinks, to one statement without the intermediate variable. The same keyIdBytes array is still handed to KeyIdentifier, which probably takes its own copy; I keep that contract as it stands and do not build anything new on it.

The two constructors repeat each other. The collection one copies its argument into an ArrayList and wraps it as unmodifiable; the single one creates an ArrayList, adds one element and wraps it the same way. If the way the list is held ever changes, both places have to change together. I let the single-identifier constructor call the collection one with Collections.singletonList, so the copy and the wrapping are written once.

Null handling needs care in that delegation. Collections.singletonList accepts null without complaint, and so does the ArrayList copy, so without a guard the failure would move from construction to encoding. Objects.requireNonNull therefore stays around the argument and runs before the other constructor is entered, which keeps the immediate NullPointerException. The size rejection in the collection constructor now also runs for one identifier, but it cannot trigger as long as a request has room for at least one, which it must for this constructor to make sense at all.

An alternative is to store Collections.singletonList directly in the field. It is shorter, but the two constructors would then hold different list implementations, and their mutators differ in small ways: sort on a singleton list quietly does nothing, while the unmodifiable wrapper throws. Delegating keeps the same wrapped ArrayList in both cases, so getIds hands out the same kind of collection whichever constructor was used. Both constructors are called from the request factory and from the requestor class, so both signatures stay untouched.

getEncodedIds has the most machinery. It walks over slots rather than identifiers, clears encodedKeyId at the top of every pass, checks whether the slot is in use, picks the smaller of the identifier's length and a literal 32, and copies by hand. All of it serves two rules: an identifier is cut or zero-extended to 32 bytes, and slots without an identifier are zero. Arrays.copyOf does precisely the first, because it truncates a longer array and pads a shorter one with zeros at the end.

The second rule falls to the same method applied to the whole block. The loop writes only the identifiers that exist, and the final Arrays.copyOf extends the result to encodedLength, which is 4 plus 32 for each of maxRequestedKeyIds. I considered writing a separate zero array for the remaining slots, but its length would be a subtraction that has to stay non-negative. Fixing the total length says directly what the format demands, and it also gives the stream its initial capacity.

Take maxRequestedKeyIds as 3 for an example, with one identifier of 20 bytes and a second of 40. Today the output is 100 bytes: the count in 0..3, the first identifier in 4..23 with zeros up to 35, the first 32 bytes of the second in 36..67, and zeros in 68..99. Under the new lines the stream holds 68 bytes after the loop, with the same contents, and the last copy extends it to 100 with zeros. An empty list gives the count 0 and 96 zero bytes either way.

The error path of getEncodedIds doesn't move. bos.write with a byte array still declares IOException, so the catch that wraps it in UncheckedIOException is still needed and its comment is still right. The final copy sits after the try because it does no I/O. The remark about clearing the buffer disappears together with the buffer, since each identifier now gets its own array and no bytes of an earlier one can leak into a later slot. The note on truncation and left alignment stays next to the line that now performs both.

Tests should pin the bytes rather than the structure. On the encoding side that means identifiers of 20, 32 and 40 bytes, an empty collection, a full one, and a long identifier followed by a short one, which is the case the old clearing protected. On the parsing side, lengths 120 and 152 should be accepted, 121 refused with its message and an untouched stream, and a block with one identifier in use should leave the stream just after the last slot. A null passed to the single-identifier constructor should still fail immediately.

@@ -28,17 +28,7 @@
     private final List<KeyIdentifier> keyIdList;
 
     static Collection<KeyIdentifier> parse(InputStream is, int contentLength) throws CCX509InvalidFormatException {
-        int maxKeyIdCount = 0;
-        // Only two content lengths are accepted, each fixing how many 32-byte slots follow the
-        // count; any other length is rejected before anything is read.
-        if (contentLength == 120) { // 120 байтів, 3 ідентифікатора
-            maxKeyIdCount = 3;
-        } else if (contentLength == 152) { // 152 байти, 4 ідентифікатора
-            maxKeyIdCount = 4;
-        } else {
-            throw new CCX509InvalidFormatException(
-                    String.format("Непідтримувана довжина запиту до CMP-серверу: %d.", contentLength));
-        }
+        int maxKeyIdCount = getSlotCount(contentLength);
 
         try {
             int keyIdCount = StreamUtils.readInt32(is);
@@ -55,16 +45,35 @@
             // three slots; any remaining bytes within contentLength are left in the stream.
             for (int index = 0; index < maxKeyIdCount; index++) {
                 StreamUtils.readStreamFully(is, keyIdBytes);
-                if (index < keyIdCount) {
-                    KeyIdentifier keyId = new KeyIdentifier(keyIdBytes);
-                    keyIdList.add(keyId);
-                }
+                if (index < keyIdCount)
+                    keyIdList.add(new KeyIdentifier(keyIdBytes));
             }
             return keyIdList;
 
         } catch (IOException e) {
             throw new CCX509InvalidFormatException(
                     "Помилка у форматі запиту CMP: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Визначає кількість місць для ідентифікаторів за довжиною запиту.
+     *
+     * @param contentLength Довжина запиту в байтах.
+     * @return Кількість місць для ідентифікаторів.
+     * @throws CCX509InvalidFormatException Якщо довжина запиту не підтримується.
+     */
+    private static int getSlotCount(int contentLength) throws CCX509InvalidFormatException {
+        // Only two content lengths are accepted, each fixing how many 32-byte slots follow the
+        // count; parse calls this first, so any other length is rejected before anything is read.
+        switch (contentLength) {
+            case 120: // 120 байтів, 3 ідентифікатора
+                return 3;
+            case 152: // 152 байти, 4 ідентифікатора
+                return 4;
+            default:
+                throw new CCX509InvalidFormatException(
+                        String.format("Непідтримувана довжина запиту до CMP-серверу: %d.", contentLength));
         }
     }
 
@@ -81,8 +90,7 @@
             throw new IllegalArgumentException(String.format(
                     "Завелика кількість ідентифікаторів сертифікатів: %d.", keyIdList.size()));
 
-        ArrayList<KeyIdentifier> list = new ArrayList<>(keyIdList);
-        this.keyIdList = Collections.unmodifiableList(list);
+        this.keyIdList = Collections.unmodifiableList(new ArrayList<>(keyIdList));
     }
 
     /**
@@ -92,11 +100,9 @@
      * @param keyId Ідентифікатор сертифіката.
      */
     public CertRequestWithKeyId(KeyIdentifier keyId) {
-        ArrayList<KeyIdentifier> list = new ArrayList<>();
         // Rejects null at once with NullPointerException rather than failing later during
-        // encoding.
-        list.add(Objects.requireNonNull(keyId));
-        this.keyIdList = Collections.unmodifiableList(list);
+        // encoding; singletonList itself would accept it.
+        this(Collections.singletonList(Objects.requireNonNull(keyId)));
     }
 
     @Override
@@ -110,32 +116,24 @@
 
     @Override
     public byte[] getEncodedIds() throws UncheckedIOException {
-        // Capacity is the exact output size: a 4-byte count plus one 32-byte slot per allowed id.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(4 + KEYID_LENGTH * maxRequestedKeyIds);
+        // The exact output size: a 4-byte count plus one 32-byte slot per allowed id.
+        int encodedLength = 4 + KEYID_LENGTH * maxRequestedKeyIds;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(encodedLength);
         try {
             StreamUtils.writeInt32(bos, keyIdList.size());
-            byte[] encodedKeyId = new byte[KEYID_LENGTH];
-            for (int index = 0; index < maxRequestedKeyIds; index++) {
-                // Clearing on every pass keeps bytes of a previous, longer id out of the current
-                // slot and makes unused slots all zero.
-                Arrays.fill(encodedKeyId, (byte) 0);
-                if (index < keyIdList.size()) {
-                    KeyIdentifier keyId = keyIdList.get(index);
-                    byte[] keyIdBytes = keyId.getBytes();
-                    // Ids longer than 32 bytes are truncated to their first 32, and shorter ones
-                    // are left-aligned, e.g. a 20-byte id fills bytes 0..19 and the rest stay
-                    // zero.
-                    int bytesToCopy = keyIdBytes.length > 32 ? 32 : keyIdBytes.length;
-                    System.arraycopy(keyIdBytes, 0, encodedKeyId, 0, bytesToCopy);
-                }
-                bos.write(encodedKeyId);
+            for (KeyIdentifier keyId : keyIdList) {
+                // Ids longer than 32 bytes are truncated to their first 32, and shorter ones are
+                // left-aligned, e.g. a 20-byte id fills bytes 0..19 and the rest stay zero.
+                bos.write(Arrays.copyOf(keyId.getBytes(), KEYID_LENGTH));
             }
         } catch (IOException e) {
             // bos.write(byte[]) declares IOException, so it is wrapped unchecked as the method
             // signature states.
             throw new UncheckedIOException(e);
         }
-        return bos.toByteArray();
+        // Only slots in use have been written so far; extending the block to its full length
+        // appends the unused ones as zeros.
+        return Arrays.copyOf(bos.toByteArray(), encodedLength);
     }
 
     @Override
